The hourly screen tests check only the first row and only one direction of the settings. Rows 1 to 23 could show the wrong units or clock and nothing would fail. No test checks that one setting leaves the others alone, or that switching a setting back restores the defaults. The header is checked after a network load but not when the forecast comes from the cache. The offline and failed-answer cases do not check that a miss leaves the existing cache entry alone. The tests should cover the whole list, each setting on its own, the way back to the defaults, the cached header, and the cache after misses.

The tests drive the hourly screen through Device.show and then look at the ListView adapter, the cache in ApplicationModules and the toasts. The helper rowText always builds row 0: it calls getView(0, null, list). Every unit and clock assertion in userChoicesSetTheUnitsAndTimeFormat therefore says something about one hour out of 24. A fragment or adapter that formats only the first row correctly, for example by applying the settings once to a header hour and then reusing raw values, would still pass. The cached forecast already gives me the 24 DataHour values, so I can check every row against its own hour at no extra cost.

I keep rowText(screen, id) and have it delegate to a new overload that takes a position. The existing calls stay exactly as they are, and every row assertion goes through the same code path. On top of that I add a single row checker. It takes the three choices as booleans and, for each position, builds the expected temperature, wind and time pattern with the same formulas the test already uses for row 0. Writing one checker instead of one for the defaults and one for the chosen units lets me express mixed combinations without repeating the loop.

For an hour whose temperature is 77.4, the default row should read "25°C", because (77.4 − 32) × 5 / 9 is about 25.22 and rounds to 25. With the Fahrenheit choice it reads "77°F". A wind speed of 10.0 gives "10 mph" by default and "16 km/h" with the distance choice, since 10 × 1.609344 is about 16.09. The checker asserts exactly those strings on every row and prefixes each failure message with the row index, so a failure names the hour that broke.

The preference-writing block in the existing test always puts "true" under all three keys. I turn it into a small helper that takes three strings, so a test can write any combination. The remark that commit() writes synchronously moves into the helper's comment, because that is where the commit now happens. The existing test keeps all six of its row-0 assertions. It gains a full-list check after the default show and after the all-"true" show.

The settings are three independent keys, but no test shows that they act independently. If the fragment read KEY_FAHRENHEIT_TEMPERATURE and wrongly applied the result to the wind as well, the all-"true" test would still pass. So I add a test that turns on one key at a time with the other two set to "false", and checks every row for exactly that mix. It ends by writing "false" under all three keys and expects the defaults back: °C, mph and the "HH:mm" clock. That covers the other direction the current test never takes, where a user switches a setting off again.

That last step rests on one assumption. The fragment probably treats anything other than the string "true" as no choice, since the existing comment says the choices are the string "true". The defaults-with-nothing-saved case already passes, so "false" should behave the same. If the app instead reads the mere presence of a key as a choice, this test exposes that as a real bug in turning settings off, which is exactly what a test should pin down.

The header check in the network test does the offset arithmetic inline. I move it into a helper that takes the saved WeatherEntity and returns the title, a space and the formatted date, plus a small accessor for the header TextView. The network test then asserts the same equality as before, with the same formula. For an offset of "5.5", the offset is 5.5 × 60 × 60 × 1000 = 19,800,000 ms, passed to DateFormatter.formatDate with TIME × 1000. The comment with that example moves along with the arithmetic.

With the helper in place I can check the header in the offline test too. Today that test only counts the rows served from the cache and the toasts shown. A cached show that forgot to set the header, or used an offset of zero, would go unnoticed. The cached entity carries its own offset, so the expected header comes from it exactly as it does after a network load.

The network test also gains a visibility check. The empty-forecast test shows that a forecast with no hours sets the list to View.GONE, but nothing shows that a forecast with 24 hours leaves it visible. A fragment that hid the list whenever any forecast arrived would currently pass the network test, because it only inspects the adapter.

The offline test stops at the text of the latest toast. I add three checks. The first is that exactly one toast was shown; the count was 0 after the cached show, so one miss should raise it to 1, not 2. The second is that nothing is cached under TIME + 3600, since nothing was fetched. The third is that the TIME entry still holds its 24 hours. A miss that overwrote or cleared the cache would break every later offline show, so the entry must survive it.

The failed-answer test runs against an empty cache, so it cannot tell "saves nothing" apart from "wipes what is there". I add a test that first loads TIME over the network and then asks for TIME + 3600 at latitude 999. It expects no adapter and no entry under TIME + 3600, and expects the entry under TIME to still hold 24 hours. Device.show probably builds a fresh fragment each time; the offline test already relies on a later show having no adapter after an earlier one had one, so the null-adapter check carries over.

For the types I need java.util.List, because I hold the cached hours once and index into them. getData() already supports size() and get(0) in the file, so assigning it to List<DataHour> should hold, though the exact declared type still has to be checked when it compiles. The new import goes after the org imports, following the file's grouping.

I leave anEmptyForecastHidesTheListAndChangesTheBackground and the event-listener test alone. Their checks are already specific. I have no grounded expectation for what the background becomes with a non-empty forecast, or for what re-adding a fragment would do, so asserting either would be guessing.

None of the existing assertions is weakened. Every row-0 check stays, the header equality keeps the same formula behind a helper, and the toast text check is untouched. The tests only demand more: every row, each setting on its own, the way back to the defaults, the cached header, and an intact cache after both kinds of miss.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HourlyFragmentTest {
 
@@ -61,8 +63,59 @@
      * Builds row 0 through the adapter rather than from the laid-out ListView.
      */
     private static String rowText(View screen, int id) {
+        return rowText(screen, 0, id);
+    }
+
+    /**
+     * Builds the row at position through the adapter rather than from the laid-out ListView.
+     */
+    private static String rowText(View screen, int position, int id) {
         ListView list = list(screen);
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static String header(View screen) {
+        return ((TextView) screen.findViewById(R.id.tv_hourly_time)).getText().toString();
+    }
+
+    /**
+     * The header is the title, a space, and the long date of TIME × 1000 ms shifted by the saved
+     * forecast's offset.
+     */
+    private String expectedHeader(WeatherEntity saved) {
+        // Hours to millis; for example, "5.5" × 60 × 60 × 1000 = 19,800,000.
+        int offsetMillis = (int) (Float.parseFloat(saved.getOffset()) * 60 * 60 * 1000);
+        return activity.getString(R.string.title_hourly_weather) + " "
+                + DateFormatter.formatDate(TIME * 1000, offsetMillis, activity);
+    }
+
+    /**
+     * Stores the three choices under their keys; commit() writes synchronously, so the next show
+     * reads them.
+     */
+    private void choose(String fahrenheit, String km, String twelveHour) {
+        activity.getSharedPreferences("weather_preferences", Context.MODE_PRIVATE).edit()
+                .putString("KEY_FAHRENHEIT_TEMPERATURE", fahrenheit).putString("KEY_KM_DISTANCE", km)
+                .putString("KEY_FORMAT_TIME_12H", twelveHour).commit();
+    }
+
+    /**
+     * Checks every row against its cached hour: °F or °C, km/h or mph, and the "h:mm a" or
+     * "HH:mm" clock, as chosen.
+     */
+    private static void assertRows(View screen, List<DataHour> hours, boolean fahrenheit, boolean km,
+            boolean twelveHour) {
+        assertEquals(hours.size(), list(screen).getAdapter().getCount());
+        for (int i = 0; i < hours.size(); i++) {
+            DataHour hour = hours.get(i);
+            String row = "row " + i;
+            assertEquals(row, fahrenheit ? Math.round(hour.temperature) + "°F"
+                    : Math.round((hour.temperature - 32) * 5 / 9) + "°C", rowText(screen, i, R.id.tv_temperature));
+            assertEquals(row, km ? Math.round(hour.windSpeed * 1.609344) + " km/h"
+                    : Math.round(hour.windSpeed) + " mph", rowText(screen, i, R.id.tv_wind));
+            assertTrue(row, rowText(screen, i, R.id.tv_time)
+                    .matches(twelveHour ? "\\d{1,2}:\\d\\d [AP]M" : "\\d\\d:\\d\\d"));
+        }
     }
 
     @Test
@@ -72,13 +125,9 @@
         WeatherEntity saved = ApplicationModules.getInstants().getHourlyWeatherData(activity, TIME);
         assertEquals(24, saved.getHourly().getData().size());
         assertEquals(24, list(screen).getAdapter().getCount());
-        // Hours to millis; for example, "5.5" × 60 × 60 × 1000 = 19,800,000.
-        int offsetMillis = (int) (Float.parseFloat(saved.getOffset()) * 60 * 60 * 1000);
-        // The header is the title, a space, and the long date of TIME × 1000 ms shifted by that
-        // offset.
-        assertEquals(activity.getString(R.string.title_hourly_weather) + " "
-                        + DateFormatter.formatDate(TIME * 1000, offsetMillis, activity),
-                ((TextView) screen.findViewById(R.id.tv_hourly_time)).getText().toString());
+        // A forecast with hours keeps the list on screen.
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
+        assertEquals(expectedHeader(saved), header(screen));
     }
 
     @Test
@@ -89,35 +138,61 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         // The same TIME is served from the cache, so no toast appears.
-        assertEquals(24, list(Device.show(activity, LATITUDE, TIME)).getAdapter().getCount());
+        View cached = Device.show(activity, LATITUDE, TIME);
+        assertEquals(24, list(cached).getAdapter().getCount());
+        // The header comes from the cached offset, exactly as it does after a network load.
+        assertEquals(expectedHeader(ApplicationModules.getInstants().getHourlyWeatherData(activity, TIME)),
+                header(cached));
         assertEquals(0, ShadowToast.shownToastCount());
 
         // TIME + 3600, one hour later, has no cache entry, so no adapter is set and the
         // network_not_found toast is shown.
         assertNull(list(Device.show(activity, LATITUDE, TIME + 3600)).getAdapter());
         assertEquals(activity.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast for the one miss, and the miss neither caches TIME + 3600 nor touches
+        // the TIME entry.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ApplicationModules.getInstants().getHourlyWeatherData(activity, TIME + 3600));
+        assertEquals(24, ApplicationModules.getInstants().getHourlyWeatherData(activity, TIME).getHourly().getData().size());
     }
 
     @Test
     public void userChoicesSetTheUnitsAndTimeFormat() throws Exception {
         View screen = Device.show(activity, LATITUDE, TIME);
-        DataHour hour = ApplicationModules.getInstants().getHourlyWeatherData(activity, TIME).getHourly().getData().get(0);
+        List<DataHour> hours = ApplicationModules.getInstants().getHourlyWeatherData(activity, TIME).getHourly().getData();
+        DataHour hour = hours.get(0);
         // With no settings saved, the row uses °C, mph and the 24-hour "HH:mm" clock, recomputed
         // here from the cached hour.
         assertEquals(Math.round((hour.temperature - 32) * 5 / 9) + "°C", rowText(screen, R.id.tv_temperature));
         assertEquals(Math.round(hour.windSpeed) + " mph", rowText(screen, R.id.tv_wind));
         assertTrue(rowText(screen, R.id.tv_time).matches("\\d\\d:\\d\\d"));
-
-        // The choices are the string "true" under these keys; commit() writes synchronously, so
-        // the next show reads them.
-        activity.getSharedPreferences("weather_preferences", Context.MODE_PRIVATE).edit()
-                .putString("KEY_FAHRENHEIT_TEMPERATURE", "true").putString("KEY_KM_DISTANCE", "true")
-                .putString("KEY_FORMAT_TIME_12H", "true").commit();
+        // Every other row follows the same defaults.
+        assertRows(screen, hours, false, false, false);
+
+        // The choices are the string "true" under these keys.
+        choose("true", "true", "true");
         screen = Device.show(activity, LATITUDE, TIME);
         assertEquals(Math.round(hour.temperature) + "°F", rowText(screen, R.id.tv_temperature));
         assertEquals(Math.round(hour.windSpeed * 1.609344) + " km/h", rowText(screen, R.id.tv_wind));
         // "h:mm a" gives a one- or two-digit hour followed by AM or PM.
         assertTrue(rowText(screen, R.id.tv_time).matches("\\d{1,2}:\\d\\d [AP]M"));
+        assertRows(screen, hours, true, true, true);
+    }
+
+    @Test
+    public void eachChoiceChangesOnlyItsOwnPartAndFalseRestoresTheDefaults() throws Exception {
+        Device.show(activity, LATITUDE, TIME);
+        List<DataHour> hours = ApplicationModules.getInstants().getHourlyWeatherData(activity, TIME).getHourly().getData();
+        // One key at a time: the other two stay at °C, mph or the 24-hour clock.
+        choose("true", "false", "false");
+        assertRows(Device.show(activity, LATITUDE, TIME), hours, true, false, false);
+        choose("false", "true", "false");
+        assertRows(Device.show(activity, LATITUDE, TIME), hours, false, true, false);
+        choose("false", "false", "true");
+        assertRows(Device.show(activity, LATITUDE, TIME), hours, false, false, true);
+        // "false" under every key brings back the defaults shown with no settings saved.
+        choose("false", "false", "false");
+        assertRows(Device.show(activity, LATITUDE, TIME), hours, false, false, false);
     }
 
     @Test
@@ -137,6 +212,17 @@
         // adapter is set and nothing is cached.
         assertNull(list(Device.show(activity, 999, TIME)).getAdapter());
         assertNull(ApplicationModules.getInstants().getHourlyWeatherData(activity, TIME));
+    }
+
+    @Test
+    public void aFailedAnswerLeavesAnEarlierForecastAlone() throws Exception {
+        // The first show loads over the network and caches the forecast under TIME.
+        Device.show(activity, LATITUDE, TIME);
+        // A failed answer one hour later shows nothing, caches nothing under TIME + 3600 and
+        // keeps the TIME entry whole.
+        assertNull(list(Device.show(activity, 999, TIME + 3600)).getAdapter());
+        assertNull(ApplicationModules.getInstants().getHourlyWeatherData(activity, TIME + 3600));
+        assertEquals(24, ApplicationModules.getInstants().getHourlyWeatherData(activity, TIME).getHourly().getData().size());
     }
 
     @Test
